Undoing or redoing a fill can crash or put the wrong colour on a shape. The history matches each filled element to its saved state only by list position. If an element fails to clone, the saved list comes out short. If the filled elements arrive in more than one call, the saved list gets duplicates. In both cases undo or redo throws an index error or restores another shape's fill. An element without a fill paint also breaks the copy.

Each element's fill before and after should be restored exactly, however the elements were recorded.

Today the history keeps three parallel raw lists. recordOldFills walks the list it is given and adds a clone of each element to snapshotOld. setNewElementList appends the incoming list to elements and then clones every entry of elements into snapshotNew. undo and redo loop over elements by index and copy the fill paint from snapshotOld.get(i) or snapshotNew.get(i). The code only works while all three lists line up one to one. The comments already admit that nothing enforces this: a clone failure prints a trace and adds no snapshot, and undo needs a snapshot for every index below elements.size().

There are several ways to break the alignment. Take elements A and B where cloning A throws CloneNotSupportedException. recordOldFills([A, B]) leaves snapshotOld as [B'], and setNewElementList([A, B]) leaves elements as [A, B]. On undo, i = 0 gives A the old fill of B. Then i = 1 calls snapshotOld.get(1) on a list of size one and throws IndexOutOfBoundsException. The second failure needs no clone error at all. Suppose setNewElementList([A]) is followed by setNewElementList([B]). The first call leaves snapshotNew as [A']. The second call clones all of elements again, so snapshotNew becomes [A', A'', B']. Redo then gives B the fill of A'', and the extra entry is never used. A third mismatch happens when the list passed to recordOldFills differs in order or content from the one later passed to setNewElementList.

The root cause is that position stands in for identity. The fix I want ties each saved fill to the element it belongs to. I plan two IdentityHashMap<BaseElement, Paint> fields, one for the fill before the change and one for the fill after. I use identity rather than equals on purpose. I don't know whether BaseElement overrides equals, and two distinct shapes that compare equal must still keep separate fills. Undo and redo still walk elements, but they look up each element's own entry. An element with no entry is left alone instead of crashing.

I also want to stop cloning whole elements for this. Only fillPaint matters, so I record new Paint(element.fillPaint) directly. That removes the clone failure path from undo and redo completely. A small static copyFill helper returns null for a null paint and a copy otherwise. The current undo already builds new Paint(snapshot.fillPaint), which cannot handle a null fill. With the helper, an element that had no fill before the operation goes back to having none. On restore I copy again from the stored paint, so the live element never shares a Paint with the record. Undo and redo can then alternate any number of times without later changes to a live paint leaking into the history. The existing comment gives the same reason.

I could instead patch the lists: pad snapshotOld with a placeholder on clone failure, and make setNewElementList clone only the new arrivals. That fixes the first two cases but not the third, and the code would still rest on positions. The keyed record is no longer and removes the whole class of mismatch, so I prefer it.

snapshotOld and snapshotNew are public, and other code may read them, so I keep both and keep filling them with clones. Only undo and redo stop depending on them. I do make one narrow change to snapshotNew. setNewElementList now clones only the list it is given, not all of elements. The old behaviour produced exactly the duplicates above, so this is a fix. The header comment and the two method comments describe the index-based scheme, and I reword them to match.

The duplicate question also applies to elements. If the same element reaches setNewElementList twice, the current code appends it twice and restores it twice. A small holdsElement helper checks by reference before adding. For the new fills the latest call wins, because that is the state redo should reproduce. For the old fills the first record wins, because a second recordOldFills call on an element that is already painted would otherwise overwrite the true original. Undo still walks elements only. An element passed to recordOldFills but never to setNewElementList was probably not part of the fill, so leaving it untouched matches how undo treats membership today.

With the new code, the first example gives oldFills {A: a0, B: b0} whether or not A can be cloned. Undo sets A to a copy of a0 and B to a copy of b0, and nothing is out of range. In the two-call example, newFills ends as {A: a1, B: b1} and elements as [A, B], so redo gives each element its own filled paint.

The imports need IdentityHashMap and Map. Paint is already imported, and the getType value and the state and currentHistory assignments stay as they are, so the rest of the history machinery sees no difference.

A test should cover four cases. Record old fills for two elements where one clone fails, then undo, and check both fills come back with no exception. Call setNewElementList twice with different elements, then redo, and check each element gets its own fill. Start one element with a null fill, fill it, undo, and check the fill is null again. Run undo, redo, undo in a row, and check that the restored paints are never the same Paint instance as the stored records.

@@ -1,8 +1,9 @@
 /*
- * Undoes and redoes a fill change on a set of elements. recordOldFills clones the elements before
- * the fill into snapshotOld, setNewElementList keeps the live elements and clones their filled
- * state into snapshotNew, and undo or redo copies the fill paint from the snapshot at the same
- * index back onto each live element.
+ * Undoes and redoes a fill change on a set of elements. recordOldFills remembers each element's
+ * fill paint before the fill, setNewElementList keeps the live elements and remembers their fill
+ * after it, and undo or redo puts a copy of the remembered paint back onto each live element.
+ * Fills are keyed by the element itself, so positions in the lists and clone failures no longer
+ * matter. snapshotOld and snapshotNew still receive element clones for code that reads them.
  */
 package com.cynorel.whiteboardlib.view.history;
 
@@ -13,7 +14,9 @@
 import com.cynorel.whiteboardlib.element.BaseElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillPaintHistory extends BaseHistory {
 
@@ -22,6 +25,14 @@
      */
     public List snapshotOld = new ArrayList();
     public List snapshotNew = new ArrayList();
+
+    /**
+     * Fill paint of each element before and after the fill, keyed by the element itself so that
+     * undo and redo never depend on list positions or on cloning. A null value means the element
+     * had no fill paint at that moment.
+     */
+    private final Map<BaseElement, Paint> oldFills = new IdentityHashMap<BaseElement, Paint>();
+    private final Map<BaseElement, Paint> newFills = new IdentityHashMap<BaseElement, Paint>();
 
     /**
      * 进行填充的所有封闭图形
@@ -41,11 +52,15 @@
 
 
     /**
-     * A clone failure prints a trace and adds no snapshot, leaving snapshotOld shorter than
-     * elements.
+     * Records each element's fill before the fill is applied. The first record for an element
+     * wins, so recording it again keeps its original fill. A clone failure only leaves
+     * snapshotOld without that element; undo does not read snapshotOld.
      */
     public void recordOldFills( List elements) {
         for (BaseElement element : (List<BaseElement>) elements) {
+            if (!oldFills.containsKey(element)) {
+                oldFills.put(element, copyFill(element.fillPaint));
+            }
             try {
                 snapshotOld.add(element.clone());
             } catch (CloneNotSupportedException e) {
@@ -55,11 +70,16 @@
     }
 
     /**
-     * Clones every element held in this.elements, not only those just passed in.
+     * Adds the filled elements and records their fill after the fill. An element already held is
+     * not added again and its latest fill replaces the earlier record; only the elements passed
+     * in are cloned into snapshotNew.
      */
     public void setNewElementList(List<BaseElement> list){
-        this.elements.addAll(list);
-        for (BaseElement element : (List<BaseElement>) this.elements) {
+        for (BaseElement element : list) {
+            if (!holdsElement(element)) {
+                this.elements.add(element);
+            }
+            newFills.put(element, copyFill(element.fillPaint));
             try {
                 snapshotNew.add(element.clone());
             } catch (CloneNotSupportedException e) {
@@ -75,10 +95,12 @@
         BaseElement element;
         for (int i = 0; i < elements.size(); i++) {
             element = (BaseElement) elements.get(i);
-            // Element i gets a new Paint copied from snapshot i, so it never shares a Paint with
-            // the snapshot and undo and redo can repeat; a snapshot must exist for every index
-            // below elements.size().
-            element.fillPaint = new Paint(((BaseElement) snapshotOld.get(i)).fillPaint);
+            // Each element gets a new Paint copied from its own record, so it never shares a Paint
+            // with the record and undo and redo can repeat; an element without a record is left
+            // as it is.
+            if (oldFills.containsKey(element)) {
+                element.fillPaint = copyFill(oldFills.get(element));
+            }
         }
         sketchView.postInvalidate();
     }
@@ -89,8 +111,23 @@
         BaseElement element;
         for (int i = 0; i < elements.size(); i++) {
             element = (BaseElement) elements.get(i);
-            element.fillPaint = new Paint(((BaseElement) snapshotNew.get(i)).fillPaint);
+            if (newFills.containsKey(element)) {
+                element.fillPaint = copyFill(newFills.get(element));
+            }
         }
         sketchView.postInvalidate();
     }
+
+    private boolean holdsElement(BaseElement element) {
+        for (Object held : elements) {
+            if (held == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Paint copyFill(Paint fill) {
+        return fill == null ? null : new Paint(fill);
+    }
 }
